The ad impression tracker handles its creative ID and its tag ID with two separate copies of the same parse-and-report code, and the name of the event is typed out again in each error text as well as in the tracking call. A fix to one copy can easily miss the other, and the texts can drift apart from the event they describe. Restructure the tracking function so that each of these rules exists in one place and the function reads as a short sequence of steps. The events sent and the error texts reported must stay exactly as they are.

The tracking function currently does several jobs in one body. It converts two string IDs to Int, reports conversion failures, turns targeting pairs into key/value properties, builds the slot and calls contextualEventTracker.track. The conversion takes up more of that space than any other job, because the whole try and catch construct is written out once for creativeId and once for tagId.

The two copies differ only in the variable they read and in one word of the report text, "creative" or "tag". The comment above the second copy even says that tag IDs are handled in the same way as creative IDs, but only the reader's attention enforces that. If someone later decides to accept surrounding whitespace, for example, they have to change both blocks. Missing one would leave two IDs in the same event following different rules.

The event name has the same problem on a smaller scale. It is a literal in both report texts and again as the first argument to track. The reports are useful mainly because they say which event lost a field, so they should take the name from the same place as the tracking call. I introduce a file-private constant, EVENT_NAME, and use it in both roles. It is a const val with the same string, so the name passed to track does not change.

For the IDs I add a private function, parseId, which takes the nullable string and the word that identifies the ID in the report. I considered toIntOrNull, which would be shorter, but it discards the NumberFormatException that errorReporter.report receives today. It would also make a null input and a malformed one look alike unless I added a separate check. Keeping toInt inside a try preserves both the exception and the distinction. I also drop the null.also construct, since reporting and then ending the catch branch with null gives the same result and is easier to read.

Take creativeId "12a" with tagId "77". Today the first block catches the exception, reports the event name followed by "creative ID string to Int conversion failed", and leaves creativeIdInt null, while tagIdInt becomes 77. With parseId the first call receives "12a" and "creative", builds the identical text from EVENT_NAME and idName, reports it with the exception and returns null. The second call returns 77 and reports nothing.

The other boundary cases follow the same path. A null ID goes through the safe call, never reaches toInt and comes back as null without a report, as it does now. The string "2147483648" is one more than the largest Int, so toInt throws and the value is reported and replaced by null. An empty string also throws and is treated the same way. I am deliberately not widening the type to Long, because that would alter what the event carries and is a different decision from this cleanup.

The order of the reports matters when both IDs are malformed. Today the creative ID is converted first and the tag ID second, and both conversions are finished before the ad properties are built. I could call parseId directly where the properties are assembled, but then the tag conversion would happen only after the ad had been built. Keeping two local values at the top preserves the present sequence, and I leave a short comment there to explain it.

The targeting conversion moves into its own function, targetingProperties, together with the comment that explains it. A pair such as ("pos", "top") still becomes properties with key set to pos and value set to top, and an empty list still maps to an empty list. The slot calls this function where it previously used the local targetingList. I let the compiler infer the return type, so the slot receives a value of exactly the static type it receives now, and I do not have to restate what EventProperties.from returns.

I stop short of moving the ad and slot construction into functions of their own. Each is a flat set of properties, and extracting them would mean passing most of the parameters through a second signature without removing any duplication. The constructor also stays as it is, which matters because SdkServiceFactory.kt creates this class directly. The one difference I can think of is that the stack trace of a reported NumberFormatException gains a parseId frame. Its type and message do not change, though it is worth checking whether the error reporting backend groups reports by frame.

A test should pin down the behaviour that must survive. With both IDs malformed, it should expect two reports, creative before tag, with the exact texts written out as literals rather than assembled from the constant, and it should still see one track call with null in both fields. A second case with null IDs should expect no reports at all. A third should pass two targeting pairs and an empty list, and check the order and content of the key/value properties in the slot.

@@ -11,6 +11,8 @@
 import com.welredor.android.EventType
 import com.welredor.android.context.ClientContextProvider
 import com.welredor.android.errorreporting.ErrorReporter
+
+private const val EVENT_NAME = "AppNexusAdImpression"
 
 internal class AppNexusAdImpressionTracker(
     private val contextualEventTracker: ContextualEventTracker,
@@ -27,32 +29,10 @@
         tagId: String?,
         targeting: List<Pair<String, String>>
     ) {
-        // A null creativeId stays null and nothing is reported. Only a string that is not a valid
-        // Int, such as "12a" or one too large for Int, throws. It is then reported and replaced by
-        // null.
-        val creativeIdInt = try {
-            creativeId?.toInt()
-        } catch (e: NumberFormatException) {
-            null.also {
-                errorReporter.report(
-                    "AppNexusAdImpression creative ID string to Int conversion failed",
-                    e
-                )
-            }
-        }
-
-        // Tag IDs are parsed and reported on failure in the same way as creative IDs, so a bad tag
-        // ID never stops the event from being tracked.
-        val tagIdInt = try {
-            tagId?.toInt()
-        } catch (e: NumberFormatException) {
-            null.also {
-                errorReporter.report(
-                    "AppNexusAdImpression tag ID string to Int conversion failed",
-                    e
-                )
-            }
-        }
+        // Both IDs are parsed before any properties are built, the creative ID first, so that the
+        // reports come in that order when both are bad.
+        val creativeIdInt = parseId(creativeId, "creative")
+        val tagIdInt = parseId(tagId, "tag")
 
         val ad = EventProperties.from(
             "auction_id" to auctionId,
@@ -62,19 +42,10 @@
             "type" to type
         )
 
-        // Each pair becomes its own map, so ("pos", "top") turns into {key: pos, value: top}. An
-        // empty targeting list gives an empty list in the slot.
-        val targetingList = targeting.map {
-            EventProperties.from(
-                "key" to it.first,
-                "value" to it.second
-            )
-        }
-
         val slot = EventProperties.from(
             "height" to height,
             "tag_id" to tagIdInt,
-            "targeting" to targetingList
+            "targeting" to targetingProperties(targeting)
         )
 
         val eventProperties = EventProperties.from(
@@ -85,11 +56,32 @@
         // Client info and view ID are read from the provider at send time, not when the tracker is
         // built.
         contextualEventTracker.track(
-            "AppNexusAdImpression",
+            EVENT_NAME,
             eventProperties,
             clientContextProvider.clientInfo(),
             clientContextProvider.viewId(),
             EventType.SERVER_SIDE
         )
     }
+
+    // A null id stays null and nothing is reported. Only a string that is not a valid Int, such as
+    // "12a" or one too large for Int, throws. It is then reported and replaced by null, so a bad ID
+    // never stops the event from being tracked. The idName tells the IDs apart in the report.
+    private fun parseId(id: String?, idName: String): Int? =
+        try {
+            id?.toInt()
+        } catch (e: NumberFormatException) {
+            errorReporter.report("$EVENT_NAME $idName ID string to Int conversion failed", e)
+            null
+        }
+
+    // Each pair becomes its own map, so ("pos", "top") turns into {key: pos, value: top}. An empty
+    // targeting list gives an empty list in the slot.
+    private fun targetingProperties(targeting: List<Pair<String, String>>) =
+        targeting.map {
+            EventProperties.from(
+                "key" to it.first,
+                "value" to it.second
+            )
+        }
 }
